The pending reply list can show out-of-date content. If a reply succeeds while the list is still loading, the list response is shown anyway and can bring back the comment that was just answered, so the user may answer it twice. Likewise, when two list loads overlap, the one that finishes last wins, even if it was started first.

The view should only receive the outcome of the most recent load, whether success or error. A list whose loading was overlapped by a successful reply should not be shown; the list should be fetched afresh instead.

The success callback of loadPendingReplyList passes whatever arrives straight to view.showPendingReplyList, and the error callback passes the throwable's message straight to view.showListError. Neither callback asks whether the result is still the one the screen should show. The request runs on Schedulers.io() and its result is delivered on the main thread later, so other things can happen between the start of a load and its response. Two of them matter here: a reply can succeed, or a second load can start.

Take the reply case first. Suppose a load starts while comments 7 and 9 are pending, and the server answers it with both. Before that response is delivered, a reply to comment 7 succeeds and the view is told so. Under the present lines the list response then reaches showPendingReplyList with 7 and 9, and comment 7 is back on screen although it has been answered. With the new lines that response is discarded and the list is requested again, and the second response probably holds only comment 9, because the server should leave answered comments out of a pending list.

The overlapping loads have the same cause. If load A starts, then load B, and B's response arrives before A's, the view shows B's list and then replaces it with A's older one. If A fails instead, the view shows B's list and then receives an error for a request nobody is waiting for any more. I number the loads with latestListRequest, which starts at 0, so A gets 1 and B gets 2. When A finishes, 1 no longer equals 2, so both its list and its error are ignored.

For replies I considered filtering the answered comment out of the incoming list. That would need the presenter to remember answered ids and match them against each list entry, and it would make the client decide what counts as pending. The server already makes that decision, so asking it again is simpler and also picks up any other change. A single boolean, repliedDuringListRequest, is enough to know when to ask.

Another option is to start a new load as soon as the reply succeeds. I prefer to wait until the running load delivers its response and only then repeat it. Several replies that succeed during one load then cost one extra request instead of one each, and a reply that succeeds when no load is running causes no request at all. The price is that the user waits for two responses in a row in the overlapped case. If the repeated request fails, the view gets that error and not the outdated list, which I accept because showing that list is the very problem being solved.

The order of the assignments matters. Each load sets repliedDuringListRequest to false when it starts, so a flag left over from a reply made while nothing was loading cannot trigger a needless repeat. The reply's success callback sets the flag before it does anything with the view. If the view responds to the successful reply by starting its own load, that load clears the flag and takes a higher number, so the older response is ignored and no third request follows.

I also take the request number only after code and deptCode have been read. A repeated load is started from inside the success callback, and an exception thrown there goes to the same subscription's error callback. If reading the login info failed after the number had been raised, that error callback would treat its own request as replaced and say nothing. With the number still unchanged, the error reaches showListError.

Neither field needs locking. Both subscriptions observe on the main thread, and PendingReplyListFragment, which creates the presenter and implements the view, probably calls it from the main thread too. The method signatures stay the same, so the fragment needs no change. A load that nothing overlaps still passes its list or its error message to the view as before. The file's header comment should mention the new rules, since they decide which results reach the view.

Tests should control when each response arrives. One should complete a reply during a load and check that the first list never reaches the view and that exactly one further request is made, including when two replies succeed during that load. Another should finish two loads in reverse order, once with the older one succeeding and once with it failing, and expect only the newer result. A last one should let a reply succeed with no load running and check that the next load is shown without being repeated.

@@ -1,7 +1,9 @@
 /*
  * Loads the logged-in user's comments awaiting a reply and posts replies, running network work on
  * the IO scheduler and passing results to PendingReplyListView on the main thread. Both calls read
- * the current login info from SessionManager when they are invoked.
+ * the current login info from SessionManager when they are invoked. List requests can overlap with
+ * each other and with replies: only the newest request may update the view, and if a reply succeeds
+ * while that request is running, its list is dropped and requested again.
  */
 package com.telvivio.businessbase
 
@@ -22,12 +24,25 @@
 
 class PendingReplyListPresenter : BSBasePresenterImpl<PendingReplyListView>() {
 
+    // 最近一次列表请求的序号
+    // A request whose number is lower than this one has been replaced, and its result is ignored.
+    private var latestListRequest = 0
+
+    // 列表请求期间是否有回复成功
+    // Cleared when a list request starts and set when a reply succeeds. If it is set when the list
+    // arrives, the list may still contain the comment that was just answered.
+    private var repliedDuringListRequest = false
+
     // 加载待回复的评论列表数据
     @SuppressLint("CheckResult")
     fun loadPendingReplyList() {
         // The list request sends these two login values along with the session's platform tag.
         val code = SessionManager.getInstance().lsLoginInfoModel.code
         val deptCode = SessionManager.getInstance().lsLoginInfoModel.deptCode
+        // Numbered only after the login values are read: if reading them fails while a list is being
+        // requested again, the running request is still the newest and reports the error.
+        val request = ++latestListRequest
+        repliedDuringListRequest = false
         ServiceFactory.create(CommentApi::class.java)
             .fetchPendingReplies(
                 CommentReplyUrls.URL_PENDING_REPLY_LIST,
@@ -40,10 +55,21 @@
             .map { it.contentList ?: ArrayList<PendingReplyList.ContentListBean>() }
             .subscribeOn(Schedulers.io())//IO线程加载
             .observeOn(AndroidSchedulers.mainThread())//主线程显示
-            .subscribe({ view.showPendingReplyList(it) }) {
-                // Any error in the chain ends here, and the view gets the throwable's message,
-                // which may be null.
-                view.showListError(it.message)
+            .subscribe({ list ->
+                when {
+                    // A newer request has taken over and brings its own result.
+                    request != latestListRequest -> Unit
+                    // The list may be older than the reply, so ask the server again.
+                    repliedDuringListRequest -> loadPendingReplyList()
+                    else -> view.showPendingReplyList(list)
+                }
+            }) {
+                // Any error in the chain ends here. The error of a request that a newer one has
+                // replaced is ignored; otherwise the view gets the throwable's message, which may
+                // be null.
+                if (request == latestListRequest) {
+                    view.showListError(it.message)
+                }
             }
     }
 
@@ -66,6 +92,9 @@
             .subscribeOn(Schedulers.io())//IO线程加载
             .observeOn(AndroidSchedulers.mainThread())//主线程显示
             .subscribe({
+                // Set before the view is told, so that a list request which the view may start in
+                // response clears it again.
+                repliedDuringListRequest = true
                 // The response body is not read: the reply passed on is built locally from the
                 // sent content and the logged-in user's name, then handed to the view with the
                 // original comment id.
